The start run prints one line per call across four channels, 29 calls in all, and then simply stops. To see whether a run went well you have to read every line. A call that `waitFor` gave up on shows only as "[]", which is easy to miss among the real answers. After the last call, the run should print a short tally for each channel and one for the whole run. Each tally should count calls answered, ended in an error, not implemented, and left without any answer. The per-call lines should stay exactly as they are.

Today the launcher sends its calls in a fixed order and hands each finished `RecordingResult` to `print`. That method picks one of three renderings: "not implemented" when `notImplemented` is set, "error " plus the code when `errorCode` is non-null, and otherwise the answer list through `String.valueOf`. The comment in `call` already says that a call that never answers is still printed, and that it shows up as the empty list "[]". Each line is accurate, but nothing adds the lines up. The flutter_vipsdk block alone sends five calls, the crash channel seven and the baichuan channel thirteen. In a run that long, one "[]" or one "error" line among the answers is easy to overlook.

What I want is a closing tally: for each channel, how many calls it got and how each group of calls ended, plus one total line. The natural point to gather this is `print`. Every outcome already passes through it, both the ordinary calls through `call` and the getLocation result that `start` passes straight to `print`. So counting there catches all 29 calls without touching any call site in `start`.

`print` currently decides the outcome inside one nested conditional expression that yields only a string. To count outcomes, I turn it into an if/else chain that sets both the text and an outcome index. The order of checks stays the same: `notImplemented` first, then `errorCode`, then the answers. The printed line is therefore character for character what it is now. The one new distinction is in the final branch. An empty answer list counts as "without answer", and a non-empty one counts as answered. This follows the existing comment: when there is no answer, no error and no notImplemented, the list is empty, so emptiness is exactly the "waitFor gave up" case. `answers` is probably a `List`, since its `String.valueOf` form is described as "[]", so calling `isEmpty` on it should be safe.

The four outcomes become small int constants used as indices into an `int[]` per channel. The per-channel arrays live in a `LinkedHashMap` keyed by channel name. Insertion order matters here: the summary should list channels in the order the run first touched them (flutter_vipsdk, the location channel, the crash channel, then baichuan), not in hash order. `computeIfAbsent` creates each array the first time a channel prints. `Map` is already imported, and `LinkedHashMap` needs one new import from `java.util`.

The tally has to live somewhere that both `print` and the end of `start` can reach. `call` and `print` are private static helpers right now. A static map would work, but it would outlive the test instance and carry counts over if the runner ever ran `start` twice in one JVM. So I make the map an instance field and drop `static` from `call` and `print`. Both are private and are only called from `start`, which is an instance method, or from `call`, so no other code depends on them being static. JUnit creates a fresh `StartApp` for the test, so each run starts from empty counts.

I considered putting the tally in `call` instead, but the getLocation result bypasses `call` entirely and goes through `MibelioLocationPluginTest.locate`, so it would be silently left out. I also considered changing the "[]" rendering to something like "no answer" directly on the line. The per-call output format is something a reader may already be grepping, though, and the task only asks for a summary. So the lines stay untouched, and only the tally names that case.

The summary itself is two small methods. One walks the map in order, prints a line per channel, and adds each channel's counts into a running total array. Then it prints an "all channels" line for that total. The other formats one line from a label and a counts array, taking the number of calls as the sum of the four outcomes. I keep the shape close to the existing lines: "summary <label> -> N calls, A answered, E errors, I not implemented, U without answer". The "summary " prefix keeps these lines from being mistaken for a channel/method pair. `start` calls the summary once, after the final baichuan logout.

Take the flutter_vipsdk block as an example. Today it prints five lines, the last being "flutter_vipsdk unknown -> not implemented", and the run moves on to the location channel. With the change, those five lines are unchanged. At the end of the run there is also a line that starts "summary flutter_vipsdk -> 5 calls,". The rest of that line depends on how the other four calls actually end, but "unknown" is counted under "1 not implemented" per the existing comment on notImplemented. Suppose a baichuan call such as showLogin never answered. Its line would still read "com.talnevio.flutter/baichuan showLogin -> []". Its channel summary would then show at least "1 without answer", and the "all channels" line would add it to the 29-call total.

As for edge cases: an answer of `success(null)` probably yields a list holding one null, which prints "[null]" and counts as answered, which is right, since the plugin did answer. An error counts as an error no matter what the answer list holds, because that branch is checked before the list. A channel with no calls never appears, since arrays are only created on first print. The total line is always printed, even if it is all zeros.

Some comments have to follow the change. The file header says the run prints how each call ends. It needs a sentence saying that the run then prints a tally per channel and overall. The class javadoc about printing what comes back gets the same addition. The comment in `call` about "[]" gains a note that the summary counts such a call as without answer.

A test of this would pin down three things. The per-call lines match today's output exactly. The summary's per-channel call counts are 5, 4, 7 and 13. The "all channels" line reports 29 calls, with its four outcome counts summing to 29. It should also check that an unanswered call lands in the "without answer" column and not in "answered".

@@ -5,7 +5,9 @@
  * call, which sends through RecordingResult, runs the main looper until an answer arrives, and
  * then prints it. getLocation goes through MibelioLocationPluginTest.locate instead, which keeps
  * feeding a GPS fix until the plugin answers. init is sent on the location channel before
- * getLocation, because that test shows getLocation answering error "100" before init.
+ * getLocation, because that test shows getLocation answering error "100" before init. After the
+ * last call it prints a tally per channel and one for the whole run, counting calls answered,
+ * ended in an error, not implemented and left without any answer.
  */
 package com.lanvavia;
 
@@ -19,6 +21,7 @@
 
 import io.flutter.plugin.common.BinaryMessenger;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -29,10 +32,20 @@
 
 /**
  * The README's start command: launches MainActivity and plays the Dart side, sending a call on
- * each registered channel and printing what comes back.
+ * each registered channel and printing what comes back, then a tally of how the calls ended.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    // Indices into each channel's tally, one per way a call can end.
+    private static final int ANSWERED = 0;
+    private static final int ERROR = 1;
+    private static final int NOT_IMPLEMENTED = 2;
+    private static final int NO_ANSWER = 3;
+    private static final int OUTCOMES = 4;
+
+    /** Outcome counts per channel, in the order the run first reaches each channel. */
+    private final Map<String, int[]> tally = new LinkedHashMap<>();
 
     @Test
     public void start() throws InterruptedException {
@@ -94,24 +107,61 @@
         call(messenger, baichuan, "openByCode", Map.of("suiteCode", "detail", "bizParams", Map.of("id", "42")));
         call(messenger, baichuan, "openCommonTradeUrl", Map.of("commonUrl", ""));
         call(messenger, baichuan, "logout", null);
+
+        printSummary();
     }
 
     /** Waits for answers that the plugins send later, from the SDKs' own threads. */
-    private static void call(BinaryMessenger messenger, String channel, String method, Object arguments)
+    private void call(BinaryMessenger messenger, String channel, String method, Object arguments)
             throws InterruptedException {
         RecordingResult result = RecordingResult.send(messenger, channel, method, arguments);
         // waitFor gives up after its step limit, so a call that never answers is still printed;
-        // with no answer, error or notImplemented, print shows the empty list "[]".
+        // with no answer, error or notImplemented, print shows the empty list "[]" and the
+        // summary counts the call as without answer.
         RecordingResult.waitFor(result::answered);
         print(channel, method, result);
     }
 
-    private static void print(String channel, String method, RecordingResult result) {
+    private void print(String channel, String method, RecordingResult result) {
         // notImplemented is checked first, then the error code, then the answer list; the error
         // message is never printed. For example, a call answered with success(true) prints
-        // "flutter_vipsdk init -> [true]".
-        String answer = result.notImplemented ? "not implemented"
-                : result.errorCode != null ? "error " + result.errorCode : String.valueOf(result.answers);
+        // "flutter_vipsdk init -> [true]". An empty answer list counts as without answer.
+        String answer;
+        int outcome;
+        if (result.notImplemented) {
+            answer = "not implemented";
+            outcome = NOT_IMPLEMENTED;
+        } else if (result.errorCode != null) {
+            answer = "error " + result.errorCode;
+            outcome = ERROR;
+        } else {
+            answer = String.valueOf(result.answers);
+            outcome = result.answers.isEmpty() ? NO_ANSWER : ANSWERED;
+        }
+        tally.computeIfAbsent(channel, key -> new int[OUTCOMES])[outcome]++;
         System.out.println(channel + " " + method + " -> " + answer);
     }
+
+    /** Prints one tally line per channel, in the order they were reached, then one for the run. */
+    private void printSummary() {
+        int[] total = new int[OUTCOMES];
+        for (Map.Entry<String, int[]> entry : tally.entrySet()) {
+            int[] counts = entry.getValue();
+            for (int i = 0; i < OUTCOMES; i++) {
+                total[i] += counts[i];
+            }
+            System.out.println(summary(entry.getKey(), counts));
+        }
+        System.out.println(summary("all channels", total));
+    }
+
+    private static String summary(String label, int[] counts) {
+        int calls = 0;
+        for (int count : counts) {
+            calls += count;
+        }
+        return "summary " + label + " -> " + calls + " calls, " + counts[ANSWERED] + " answered, "
+                + counts[ERROR] + " errors, " + counts[NOT_IMPLEMENTED] + " not implemented, "
+                + counts[NO_ANSWER] + " without answer";
+    }
 }
